After a reader loads several pages of replies in the comment popup, posting, deleting or blocking a reply throws all but the first page away, so they lose their place. If that refresh fails, or overlaps with loading more, later pages come out repeated or missing.

Keep as many reply pages as were loaded, and take a deleted or blocked reply off the screen at once. After a failed or overlapping load, the list must still continue without gaps or repeats. The reply count should cover all loaded replies, not just the latest page. Blocking the top comment should close the popup, as deleting it does.

The popup treats every change to the thread as a reason to start over. `reload()` sets `mRefresh` to true, `fetchReplies()` then resets `pageNumber` to 1, and a successful response goes through `setList`, which replaces the whole list with a single page of 20. Posting a reply, deleting a reply and blocking an item all end in that `reload()`. Someone who has read down to the third page and deletes a reply there is left with 20 rows, and the rows around the deleted one are gone.

The second problem is that `pageNumber` describes the request and not the list. It moves before the request is sent, and the error branch gives a page back only for a load-more. Suppose three pages are loaded and a reload fails. The list still holds 60 replies, but `pageNumber` is now 1, so the next load-more asks for page 2 and appends it behind page 3. The reader sees replies 21 to 40 twice.

The very first load has the same weakness in another form. If page 1 fails, `pageNumber` stays at 1 and the list is empty. The next load-more increments it to 2 and appends page 2, so the first 20 replies never appear unless something else triggers a reload.

Overlapping requests are the third case. `fetchReplies()` copies `mRefresh` into `refresh`, so each response knows its own mode, but nothing tells a response that a newer request has replaced it. Take pages 1 and 2 loaded and page 3 on its way when a posted reply triggers a reload. If page 1 arrives first, it replaces the list, and page 3 is then appended directly behind it. Page 2 is missing from the middle.

All three cases have one cause: the paging state can disagree with what the adapter holds. I therefore replace `pageNumber` with `loadedPages`, which changes only in the same step that changes the list. It starts at 0 because nothing is loaded. A failed request then needs no rollback, because it never moved the number in the first place.

`mRefresh` becomes `listOutdated`. The old flag says what the last caller wanted, while the new one says whether the list can be trusted, and it stays true until a complete replacement has succeeded. `reload()` sets it and asks for pages up to `loadedPages`, with a minimum of 1. `loadMore()` asks for `loadedPages + 1` and leaves the flag alone. When the flag is true, `fetchReplies` starts at page 1 and replaces the list; otherwise it reads only the requested page and appends it.

Here are the earlier examples under the new code. With three pages loaded, a reload reads pages 1, 2 and 3 and hands the adapter all of them in one `setList` call. If that reload fails, `loadedPages` is still 3 and the list is still outdated, so the next load-more reads pages 1 to 4 and replaces everything. After a failed first load, `loadedPages` is 0, so a load-more asks for page 1.

I considered a single request with a larger `ps`, for example 60 instead of 20. It would save round trips, but it relies on the server accepting page sizes that this popup never sends today, and I would have to check that first. Reading the pages one after another keeps `ps` at 20 and `pn` within its present meaning. The price is one request per loaded page after each change, which is acceptable for the few pages a reader usually opens in a popup.

I also considered only removing the row locally and skipping the refresh. That breaks page-based loading: once one of 40 replies is gone, the server's page 3 probably starts one reply later than the list expects, and one reply is skipped. It also does nothing for a newly posted reply, whose position only the server knows. So `removeReply` takes the row out at once for quick feedback, and the reload that follows brings the pages back in line. If that reload fails, the deleted reply is at least no longer on the screen.

For overlapping requests I number the fetches. Each one takes the next value of `latestFetch` and returns without touching anything if a newer fetch exists when its response arrives. Cancelling the job looks simpler, but the repository returns errors as `Result.Error`, so it probably catches exceptions, and a cancelled call could then come back as an ordinary error and show a toast. The comparison works in either case. A superseded load-more leaves its footer spinning only until the newer fetch ends, because both outcomes of that fetch call `finishLoadMore()`.

The end of the thread needs care in two places. A re-read may reach `lastPage` earlier than before, for example when the only reply on page 3 has just been deleted. The loop stops there, and `loadedPages` takes the page that was actually reached. In the opposite case, the no-more flag may still be set from an earlier load when a re-read fails. The failure path then has to clear it while the list is outdated, or the reader could not pull again to retry.

The header count currently shows the size of the latest response. With 20, 20 and 5 replies on three pages, it ends at 5 although 45 are listed. A re-read of several pages makes that figure even less meaningful, so the count now comes from the adapter's list and also changes when a row is removed. For a thread with a single page, the text stays the same. A response without items now gives 0 where it gives the word null today.

Blocking needs one more distinction. The header passes `data.commentId` to `showReportPickerView`, and `blockComment` handles it like a reply id, so the blocked comment stays in the header above a refreshed list. There is no row to remove in that case, so the popup should close, which is what happens after the top comment is deleted. I prefer an explicit `isTopComment` parameter to comparing ids, because I do not know that comment ids and reply ids can never be equal. It defaults to false, so existing calls with just an id still compile. `CommentView` only constructs the popup and shows it, and the constructor does not change.

A test should drive a fake repository through these sequences: three pages and a delete, checking the requested page numbers 1, 2 and 3 and the absence of the deleted id; a failed first load followed by a load-more, which must ask for page 1; a failed reload followed by a load-more, which must produce no repeated reply; and a load-more response that arrives after a newer reload, which must leave the list alone. It should also check the count after a second page and that blocking the top comment dismisses the popup. Scroll position is worth a look on a device. One `setList` with as many rows should keep it roughly in place, but that depends on the layout manager.

@@ -2,11 +2,12 @@
  * Shows one top-level comment and its paged replies in a bottom popup whose height is capped by
  * the screen height. onCreate binds the layout, then initViews builds the reply list, fills the
  * header from data and wires the header's clicks; setupRecyclerView starts the first fetch through
- * reload. reload and loadMore set mRefresh and pageNumber, and fetchReplies then replaces or
- * appends the adapter's list with the page that commentApi returns. Replies, deletes, blocks and
- * reports first check UserSession.userId and send their request in lifecycleScope; on success they
- * reload the list, except deleting the top comment, which dismisses the popup. One CommentInputPop
- * is created on first use and reused after that.
+ * reload. loadMore appends the page after the loaded ones, while reload reads all loaded pages
+ * again and replaces the list in one step; a response that a newer fetch has overtaken is dropped.
+ * Replies, deletes, blocks and reports first check UserSession.userId and send their request in
+ * lifecycleScope. A new reply reloads the list, and a deleted or blocked reply also leaves the
+ * list at once. Deleting or blocking the top comment dismisses the popup. One CommentInputPop is
+ * created on first use and reused after that.
  */
 package com.bratetra.galnenia.comment
 
@@ -88,16 +89,24 @@
     private val reportApi = PoiRepository()
 
     /**
-     * Page index sent as pn, starting at 1. fetchReplies moves it before each request and rolls it
-     * back when a load-more fails.
-     */
-    private var pageNumber = 1
-
-    /**
-     * True means the next fetch starts again at page 1 and replaces the list. False means it asks
-     * for the next page and appends it.
-     */
-    private var mRefresh = true
+     * Number of reply pages the list holds, counted from page 1. 0 means that no page has loaded
+     * yet. It changes only together with the list, so a failed fetch leaves it alone.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True while the list may differ from the server: before the first page has loaded, and from
+     * each reload until its pages have arrived. A fetch then starts at page 1 and replaces the
+     * list. False means a fetch only appends the page it asks for.
+     */
+    private var listOutdated = true
+
+    /**
+     * Number of the newest fetch. A response that belongs to an older fetch is dropped, so it
+     * cannot add its page to a list that has changed since.
+     */
+    private var latestFetch = 0
+
     override fun getMaxHeight(): Int {
         // The height is capped at 70% of ScreenUtils.getScreenHeight(). For example, 2000 gives 1400.
         return (ScreenUtils.getScreenHeight() * 0.7).toInt()
@@ -263,7 +272,9 @@
     private fun bindHeaderListeners() {
         //举报
         headerView.findViewById<ImageView>(R.id.iv_report)!!
-            .setOnClickListener { data.commentId?.let { showReportPickerView(it) } }
+            .setOnClickListener {
+                data.commentId?.let { showReportPickerView(it, isTopComment = true) }
+            }
         // 删除
         headerView.findViewById<ImageView>(R.id.iv_delete)!!
             .setOnClickListener { showDeleteConfirm(data.commentId) }
@@ -290,86 +301,147 @@
      * 加载更多
      */
     private fun loadMore() {
-        // Load-more keeps the current list and asks for the following page.
-        mRefresh = false
-        fetchReplies()
+        // Normally this appends the page after the loaded ones. If the last reload failed or is
+        // still running, the list is outdated, and all pages up to that one are read again.
+        fetchReplies(loadedPages + 1)
     }
 
     private fun reload() {
-        // A reload resets to page 1 and replaces the whole list. Replies, blocks and reply deletes
-        // all call it to show fresh data.
-        mRefresh = true
-        fetchReplies()
-    }
-
-    /**
-     * 加载回复列表，刷新时从第一页开始
-     */
-    private fun fetchReplies() {
-        // The page number moves before the request is sent. For example, after pages 1 and 2 are
-        // loaded, loadMore asks for 3, while reload goes back to 1.
-        if (mRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
-        // The mode is copied now because a later reload or loadMore can change mRefresh before
-        // this response arrives.
-        val refresh = mRefresh
+        // A reload reads every loaded page again, so the reader keeps the same number of pages.
+        // For example, with 3 pages loaded it reads pages 1 to 3. Before the first page has loaded
+        // it reads page 1. Replies, blocks and reply deletes all call it to show fresh data.
+        listOutdated = true
+        fetchReplies(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * 加载回复列表，列表过期时从第一页重新读到 targetPage，否则只追加 targetPage
+     */
+    private fun fetchReplies(targetPage: Int) {
+        // The mode is copied now because a later reload can change listOutdated before this
+        // response arrives. Taking a new number makes every older fetch drop its response.
+        val replace = listOutdated
+        val fetchNumber = ++latestFetch
         lifecycleScope.launch(Dispatchers.Main) {
-            val body = ArticleActionRequestBody()
-            body.poiId = poiId
-            body.commentId = data.commentId!!
-            // Each request asks for 20 replies on page pageNumber.
-            body.ps = 20
-            body.pn = pageNumber
-            body.userId = UserSession.userId
-            val fetchComments = commentApi.tryFetchHeadquartersPage(body)
-            if (fetchComments is Result.Success) {
-                // Turning on the empty view only after a success means an empty result shows it
-                // and a failed first load does not.
-                commentListAdapter.isUseEmpty = true
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                headerView.findViewById<TextView>(R.id.tv_count)!!.text =
-                    "回复 ${fetchComments.data.items?.size}"
-                if (fetchComments.data.items != null && fetchComments.data.items!!.isNotEmpty()) {
-                    // Each returned reply gets type 2 before it reaches the adapter.
-                    fetchComments.data.items?.forEach { it.type = 2 }
-                }
-                // lastPage true stops further load-more. Otherwise the no-more flag is cleared, so
-                // a reload after the end was reached can page again.
-                if (fetchComments.data.lastPage == true) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // The pages are collected first and reach the adapter together, so the list never
+            // shrinks to one page in between.
+            val replies = mutableListOf<ArticleCommentVO>()
+            var page = if (replace) 1 else targetPage
+            var reachedEnd = false
+            while (true) {
+                val fetchComments = commentApi.tryFetchHeadquartersPage(buildPageRequest(page))
+                if (fetchNumber != latestFetch) {
+                    // The newer fetch also ends the loading animation, so nothing is left to do.
+                    return@launch
+                }
+                if (fetchComments is Result.Success) {
+                    fetchComments.data.items?.let { items ->
+                        // Each returned reply gets type 2 before it reaches the adapter.
+                        items.forEach { it.type = 2 }
+                        replies.addAll(items)
+                    }
+                    reachedEnd = fetchComments.data.lastPage == true
                 } else {
-                    binding.smartRefreshLayout.setNoMoreData(false)
-                }
-                // A refresh replaces the whole list, while load-more appends. The mode is the one
-                // reload() or loadMore() set when this request was sent.
-                if (refresh) {
-                    commentListAdapter.setList(fetchComments.data.items)
-                } else {
-                    fetchComments.data.items?.let { commentListAdapter.addData(it) }
-                }
-            } else if (fetchComments is Result.Error) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // The failed page is given back so the next load-more asks for it again. For
-                // example, if page 3 fails, pageNumber drops to 2 and the next loadMore requests
-                // 3. A refresh stays at 1.
-                if (!refresh && pageNumber > 1) {
-                    pageNumber--
-                }
-                ToastHelper.show(fetchComments.exception.message)
-            }
-        }
+                    // One failed page drops the whole fetch, because a list with a missing page
+                    // could not be continued correctly.
+                    if (fetchComments is Result.Error) {
+                        showFetchFailure(fetchComments.exception.message)
+                    }
+                    return@launch
+                }
+                // The thread can have become shorter since its pages were loaded, so the last page
+                // may come before targetPage.
+                if (reachedEnd || page >= targetPage) {
+                    break
+                }
+                page++
+            }
+            showReplies(replies, replace, page, reachedEnd)
+        }
+    }
+
+    /**
+     * Builds the request for one page of 20 replies to the top comment.
+     */
+    private fun buildPageRequest(page: Int): ArticleActionRequestBody {
+        val body = ArticleActionRequestBody()
+        body.poiId = poiId
+        body.commentId = data.commentId!!
+        body.ps = 20
+        body.pn = page
+        body.userId = UserSession.userId
+        return body
+    }
+
+    /**
+     * Puts fetched replies into the list and records lastFetched as the last page it now holds.
+     */
+    private fun showReplies(
+        replies: List<ArticleCommentVO>,
+        replace: Boolean,
+        lastFetched: Int,
+        reachedEnd: Boolean
+    ) {
+        // Turning on the empty view only after a success means an empty result shows it and a
+        // failed first load does not.
+        commentListAdapter.isUseEmpty = true
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        // Reaching the last page stops further load-more. Otherwise the no-more flag is cleared,
+        // so a reload after the end was reached can page again.
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        if (replace) {
+            commentListAdapter.setList(replies)
+            listOutdated = false
+        } else {
+            commentListAdapter.addData(replies)
+        }
+        loadedPages = lastFetched
+        updateReplyCount()
+    }
+
+    /**
+     * Ends the loading animation and shows the message. The list and loadedPages stay as they are,
+     * so the next load-more asks for the failed pages again.
+     */
+    private fun showFetchFailure(message: String?) {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        // The no-more flag can still be set from an earlier load. An outdated list has to be read
+        // again, so load-more must stay possible.
+        if (listOutdated) {
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        ToastHelper.show(message)
+    }
+
+    /**
+     * Takes one reply out of the list without waiting for the server. Callers reload afterwards,
+     * because the replies behind it move forward on the server's pages.
+     */
+    private fun removeReply(replyId: String) {
+        commentListAdapter.setList(commentListAdapter.data.filter { it.replyId != replyId })
+        updateReplyCount()
+    }
+
+    private fun updateReplyCount() {
+        // The count covers every loaded reply. For example, pages of 20, 20 and 5 show 45.
+        headerView.findViewById<TextView>(R.id.tv_count)!!.text =
+            "回复 ${commentListAdapter.data.size}"
     }
 
     /**
      * 举报选择
+     *
+     * isTopComment tells whether id is the top comment's commentId or the replyId of a row. It
+     * decides what happens to the popup when the item is blocked.
      */
     @CheckLogin
-    fun showReportPickerView(id: String) {
+    fun showReportPickerView(id: String, isTopComment: Boolean = false) {
         val userId = UserSession.userId
         if (TextUtils.isEmpty(userId)) {
             // When the login screen is already on top, only a toast is shown, so a second login
@@ -401,7 +473,7 @@
                 // Choosing the ignore entry blocks the item by id and sends no report.
                 if (blackListReason == resources.getString(R.string.str_report_ignore)) {
                     //加入黑名单
-                    blockComment(id)
+                    blockComment(id, isTopComment)
                 } else {
                     val report = PoiReportBean()
                     report.relevance = id
@@ -444,7 +516,7 @@
     /**
      * 拉黑评论
      */
-    private fun blockComment(id: String) {
+    private fun blockComment(id: String, isTopComment: Boolean) {
 
         lifecycleScope.launch {
             val body = ArticleActionRequestBody()
@@ -452,10 +524,17 @@
             body.poiId = poiId
             body.userId = UserSession.userId
             // The block request goes through commentApi.tryDeleteArticle with ignoreId, poiId and
-            // userId. On success the list reloads so the blocked item is gone.
+            // userId.
             val fetchComments = commentApi.tryDeleteArticle(body)
             if (fetchComments is Result.Success) {
-                reload()
+                if (isTopComment) {
+                    // The whole thread hangs on the blocked comment, so the popup closes as it
+                    // does after a delete.
+                    dismiss()
+                } else {
+                    removeReply(id)
+                    reload()
+                }
                 ToastHelper.show(resources.getString(R.string.str_comment_block))
             }
         }
@@ -513,6 +592,8 @@
                 val fetchComments = commentApi.tryCancelLike(body)
                 if (fetchComments is Result.Success) {
                     ToastHelper.show("评论已删除")
+                    // The row goes at once, so it is gone even if the reload fails.
+                    replyId?.let { removeReply(it) }
                     reload()
                 }else if (fetchComments is Result.Error){
                     ToastHelper.show(fetchComments.exception.message)
@@ -616,6 +697,8 @@
                 val fetchComments = commentApi.tryReportArticle(body)
                 if (fetchComments is Result.Success) {
                     ToastHelper.show("评论成功")
+                    // The server decides where the new reply stands, so no row is added here and
+                    // the loaded pages are read again.
                     reload()
                 } else if (fetchComments is Result.Error) {
                     ToastHelper.show(fetchComments.exception.message)
